The page and service addresses published as constants in NetworkConstants, such as the homework, practice, video task, class user, credit and container ones, are settled when the class first loads. If the test environment flag is switched after that, they keep pointing at the old environment, while addresses obtained through methods follow the switch, so one session can talk to two environments. Callers need a way to get each of these addresses for the environment in force at the moment they ask. The existing constants must stay available, with the values they have today.

The class publishes addresses in two ways. Some come from methods that look at the KDKTConfig flags on each call. Others are static final strings such as URL_ANSWER_QUESTION, URL_VIDEO_ACTIVE_SAVE_TIME and URL_HX_CONTAINER_URL, which are computed while the class initializes and never again. The header comment says as much: later flag changes do not reach them.

The cause sits in three private fields. BASE_ZHI_XUE_URL, BASE_ZHI_XUE_ALI_URL and URL_POCKET_BASE_URL each test KDKTConfig.isTestEnvironment once and keep the answer, and the page constants are formatted from them. URL_HX_CONTAINER_URL does the same with its own conditional. Nothing in these constants offers a second look at the flag, so a caller that holds only the constant has no way to learn that the environment has moved.

The awkwardness is easiest to see with the AI record page. getAIRecordUrl, outside the AI-learning module, already picks the base per call, and its comment points out that the text equals URL_AI_RECORD except for the moment at which the flag is read. So the class already accepts that a per-call form is useful; it just has it for one of these pages and not for the homework, practice, video, class user and credit addresses.

Take a class that loads while isTestEnvironment is false, after which the flag becomes true. Under the present lines URL_ANSWER_QUESTION is BASE_ZHI_XUE_RELEASE_URL followed by "courseair/#/LiveHomeworkIndex?", and it stays that way for the life of the class. With the new lines the constant still holds that same string, but getAnswerQuestionUrl() returns BASE_ZHI_XUE_TEST_URL followed by the same path. Switch the flag back and the method gives the release form again.

The class user address makes a second example, because its base differs. Loaded with the flag true, URL_GET_CLASS_USERS is URL_POCKET_BASE_TEST_URL plus "apppocket/course/user/getSmallClassUsers". If the flag then turns false, the constant is unchanged and getClassUsersUrl() gives URL_POCKET_BASE_RELEASE_URL plus that path. It must not go through the base the homework pages share, since in a test build the two bases point to different hosts.

The obvious shortcut is to make the constants themselves move, by dropping final and recomputing them when the flag changes. I don't want that. It needs a hook wherever the flag is set, which is outside this class, and it turns public constants into mutable shared state. Methods fit the pattern the class already follows for hosts, and they leave every existing reference compiling and reading what it reads now.

Another option is one public method that takes a path, in the manner of getZBPTUrl. That would push the page paths out to the callers, who today know only a name, and it would leave them to choose between the three bases. A method per address keeps both decisions here. I do use a path-taking helper, getZhiXuePageUrl, but privately, because nearly all the pages share one base and the conditional should not be repeated for each.

I also don't want the same path written twice, once in the constant and once in the method, since the two could drift apart. So each constant takes its value from its method: URL_PRACTISE is whatever getPractiseUrl() returns while the class initializes. The constant is then by construction the method's answer at load time, and the three cached base fields have no remaining purpose and can go.

Calling a method from a static initializer deserves a little care. A method body may name a field declared further down without a compile error, and if that field is computed at initialization it is still null at that point. The new methods touch only the test flag and the base strings, which are private static final strings written as literals, such as BASE_REPOSITORY_TEST_URL, so they are compile-time constants and are ready regardless of order. The old comment about declaration order describes the removed fields, so I replace it with one that states this rule for whoever adds the next address.

URL_VIDEO_FINISH_RESOURCES and URL_VIDEO_ACTIVE_STATUS have different names and exactly the same path and base. I give them one method, getVideoFinishResourcesUrl(), and let both constants read it. Two methods with identical bodies would only suggest a difference that is not there. If the status call ever gets its own address, splitting it off is a small step.

For the container address I keep the narrow rule it has now. Its comment stresses that it looks at neither the developer flag, the on-pre flag nor ZXS, unlike getRepositoryHostUrl. getHxContainerUrl() therefore reads the test flag alone. Bringing in the wider checks would give a different host for some builds, and that is a separate decision from when the flag is read. In getAIRecordUrl the branch outside the AI-learning module can return getZhiXueAIRecordUrl(), which formats the same base and path it formats inline today, so its result is the same for either flag value.

Nothing switches over by itself. VideoPlayPresenter, for instance, passes the video constants straight to its get and post calls, and KDKTAIClassActivity does the same with URL_ADD_ZX_CREDITS; they keep working and keep the load-time value until they ask for the per-call form. Whether the flag really changes during a session probably depends on how the host app sets up KDKTConfig, and that should be checked before moving callers. The fix here is that they have something to move to.

Two comments also need mending because they name BASE_ZHI_XUE_URL, which no longer exists: the ones above URL_GET_CLASS_USERS and URL_ADD_ZX_CREDITS. What they say about the bases still holds, so only the wording changes. The header comment gains a mention of the per-page methods, and the one on the container constant points to its per-call counterpart.

A test should pin the equality first: with the flag untouched since load, every constant equals the result of its method. Then it should flip isTestEnvironment and check that each method returns the other base with an unchanged path, while the constants do not move, and restore the flag afterwards. The class user and credit addresses deserve their own expected bases, because a slip onto the shared helper would still produce a plausible string. It is also worth asserting that the pages which end in "?" still do, as callers append their query parameters directly.

@@ -2,7 +2,8 @@
  * Resolves backend hosts and H5 page URLs from the static flags in KDKTConfig (developer, test,
  * on-pre, AI learning), from HostManger's ZXS check and from KDKTManager's module check, and joins
  * them with the relative path constants declared here. Static final URLs are computed once, when
- * the class is first initialized, so later flag changes do not reach them. The getters re-read the
+ * the class is first initialized, so later flag changes do not reach them; a getter for each page
+ * builds the same address from the test flag as it is at the call. The getters re-read the
  * flags on every call. In the getters that check it, the developer flag is tested before the test
  * flag, and the test branch splits on the on-pre flag. Callers pair a host with a path, for
  * example through getZBPTUrl.
@@ -94,9 +95,9 @@
 	/**
 	 * Fixed at class initialization from isTestEnvironment alone. Unlike getRepositoryHostUrl, it
 	 * looks at neither the developer flag, the on-pre flag nor ZXS, and it keeps its first value
-	 * even if the flag changes afterwards.
-	 */
-	public static final String URL_HX_CONTAINER_URL = KDKTConfig.isTestEnvironment ? BASE_REPOSITORY_TEST_URL : BASE_REPOSITORY_RELEASE_URL;                            //通用域名(二级域名，权限，参数)
+	 * even if the flag changes afterwards. Use getHxContainerUrl to follow the flag.
+	 */
+	public static final String URL_HX_CONTAINER_URL = getHxContainerUrl();                            //通用域名(二级域名，权限，参数)
 	public static final String URL_HX_LIVE_GET_CHAT_BUBBLE_LIST = "/user/bubble/all";             //聊天框列表
 	public static final String URL_HX_LIVE_GET_MY_CHAT_BUBBLE = "/user/bubble/my";                  //我的聊天框样式
 	public static final String URL_HX_LIVE_SAVE_USER_ACTION_REPORT = "/student/action/report";      //日志上报
@@ -200,6 +201,14 @@
 		}
 	}
 
+	/**
+	 * The address of URL_HX_CONTAINER_URL for the current test flag. Like that constant, it looks
+	 * at no other flag.
+	 */
+	public static String getHxContainerUrl() {
+		return KDKTConfig.isTestEnvironment ? BASE_REPOSITORY_TEST_URL : BASE_REPOSITORY_RELEASE_URL;
+	}
+
 	public static String getZhiXueHostUrl() {
 		// Only the test flag decides here; developer and on-pre builds get the plain test or
 		// release host. The result equals what getRepositoryHostUrl returns outside AI learning.
@@ -300,45 +309,36 @@
 	}
 
 	/**
-	 * These three bases are read when the class initializes. They must stay declared above the
-	 * String.format constants that use them, because a simple-name forward reference to a
-	 * non-constant static field in an initializer does not compile.
-	 */
-	private static final String BASE_ZHI_XUE_URL = KDKTConfig.isTestEnvironment ? BASE_ZHI_XUE_TEST_URL : BASE_ZHI_XUE_RELEASE_URL;
-	private static final String BASE_ZHI_XUE_ALI_URL = KDKTConfig.isTestEnvironment ? BASE_ZHI_XUE_ALI_TEST_URL : BASE_ZHI_XUE_ALI_RELEASE_URL;
-	private static final String URL_POCKET_BASE_URL = KDKTConfig.isTestEnvironment ? URL_POCKET_BASE_TEST_URL : URL_POCKET_BASE_RELEASE_URL;
-
-	/**
-	 * "%s%s" only concatenates its two arguments. Each base ends in a slash, so the page path is
-	 * written without a leading one. The trailing "?" lets callers append query parameters
-	 * directly.
-	 */
-	public static final String URL_ANSWER_QUESTION = String.format("%s%s", BASE_ZHI_XUE_URL, "courseair/#/LiveHomeworkIndex?");
-
-	public static final String URL_PRACTISE = String.format("%s%s", BASE_ZHI_XUE_URL, "htm-pocketmobile/#/ExerciseHomeworkIndex?");
-
-    public static final String URL_AI_PRACTISE = String.format("%s%s", BASE_ZHI_XUE_URL, "htm-pocketmobile/#/AItrainingResult?");
-	public static final String URL_AI_RECORD = String.format("%s%s", BASE_ZHI_XUE_URL, "htm-aitraining/#/AItrainingResult?");
-	/**
-	 * Uses the pocket base rather than BASE_ZHI_XUE_URL. In a test build the two bases point to
+	 * The URLs below take their value from their getter once, when the class initializes. Those
+	 * getters must not read a static field of this class that is itself computed at
+	 * initialization, because it could still be null when they first run.
+	 */
+	public static final String URL_ANSWER_QUESTION = getAnswerQuestionUrl();
+
+	public static final String URL_PRACTISE = getPractiseUrl();
+
+    public static final String URL_AI_PRACTISE = getAIPractiseUrl();
+	public static final String URL_AI_RECORD = getZhiXueAIRecordUrl();
+	/**
+	 * Uses the pocket base rather than the ZHI_XUE base. In a test build the two bases point to
 	 * different hosts.
 	 */
-	public static final String URL_GET_CLASS_USERS = String.format("%s%s",URL_POCKET_BASE_URL, "apppocket/course/user/getSmallClassUsers");
-	public static final String URL_HOMEWORK_TEST = String.format("%s%s", BASE_ZHI_XUE_URL, "courseair/#/HomeworkInClass?");
-	public static final String URL_MULTI_SELECTED_TOPICS = String.format("%s%s", BASE_ZHI_XUE_URL, "htm-pocketmobile/#/MultipleTopicExercise?");
-
-	public static final String URL_TOPIC_ANSWER_RANK = String.format("%s%s", BASE_ZHI_XUE_URL, "htm-pocketmobile/#/ExerciseRankingList?");
-	public static final String URL_VIDEO_FINISH_RESOURCES = String.format("%s%s", BASE_ZHI_XUE_URL, "apppocket/launch/videoFinishResources");
-
-	public static final String URL_VIDEO_ACTIVE_STATUS = String.format("%s%s", BASE_ZHI_XUE_URL, "apppocket/launch/videoFinishResources");
-	public static final String URL_VIDEO_ACTIVE_SAVE_TIME = String.format("%s%s", BASE_ZHI_XUE_URL, "apppocket/videoTask/interval");
-	public static final String URL_VIDEO_ACTIVE_SAVE_PHONE = String.format("%s%s", BASE_ZHI_XUE_URL, "apppocket/videoTask/bindMobile");
-
-	/**
-	 * Built on the ALI base, which is resolved separately from BASE_ZHI_XUE_URL by the same test
+	public static final String URL_GET_CLASS_USERS = getClassUsersUrl();
+	public static final String URL_HOMEWORK_TEST = getHomeworkTestUrl();
+	public static final String URL_MULTI_SELECTED_TOPICS = getMultiSelectedTopicsUrl();
+
+	public static final String URL_TOPIC_ANSWER_RANK = getTopicAnswerRankUrl();
+	public static final String URL_VIDEO_FINISH_RESOURCES = getVideoFinishResourcesUrl();
+
+	public static final String URL_VIDEO_ACTIVE_STATUS = getVideoFinishResourcesUrl();
+	public static final String URL_VIDEO_ACTIVE_SAVE_TIME = getVideoActiveSaveTimeUrl();
+	public static final String URL_VIDEO_ACTIVE_SAVE_PHONE = getVideoActiveSavePhoneUrl();
+
+	/**
+	 * Built on the ALI base, which is resolved separately from the ZHI_XUE base by the same test
 	 * flag.
 	 */
-	public static final String URL_ADD_ZX_CREDITS = String.format("%s%s", BASE_ZHI_XUE_ALI_URL, "api-parentReport/taskCenter/obtainCreditByTask");
+	public static final String URL_ADD_ZX_CREDITS = getAddZxCreditsUrl();
 
 	/**
 	 * For the AI-learning module, the H5 base is picked by the test, on-pre and ZXS checks. Each
@@ -363,7 +363,7 @@
 		} else {
 			// Gives the same text as URL_AI_RECORD, but re-evaluates the test flag on each call
 			// instead of using the value fixed at class initialization.
-			return String.format("%s%s", KDKTConfig.isTestEnvironment ? BASE_ZHI_XUE_TEST_URL : BASE_ZHI_XUE_RELEASE_URL, "htm-aitraining/#/AItrainingResult?");
+			return getZhiXueAIRecordUrl();
 		}
 	}
 
@@ -422,6 +422,63 @@
 		// Example: AI-learning module, release build, not ZXS, with url = URL_HX_LIVE_SIGN, gives
 		// HostType.AIXUE_RELEASE.apiLearningResource followed by "/sign/submit".
 		return String.format("%s%s", getZBPTHostUrl(), url);
+	}
+
+	/**
+	 * Each base ends in a slash, so the page path is written without a leading one. A trailing "?"
+	 * in the path lets callers append query parameters directly.
+	 */
+	private static String getZhiXuePageUrl(String path) {
+		return String.format("%s%s", KDKTConfig.isTestEnvironment ? BASE_ZHI_XUE_TEST_URL : BASE_ZHI_XUE_RELEASE_URL, path);
+	}
+
+	public static String getAnswerQuestionUrl() {
+		return getZhiXuePageUrl("courseair/#/LiveHomeworkIndex?");
+	}
+
+	public static String getPractiseUrl() {
+		return getZhiXuePageUrl("htm-pocketmobile/#/ExerciseHomeworkIndex?");
+	}
+
+	public static String getAIPractiseUrl() {
+		return getZhiXuePageUrl("htm-pocketmobile/#/AItrainingResult?");
+	}
+
+	public static String getZhiXueAIRecordUrl() {
+		return getZhiXuePageUrl("htm-aitraining/#/AItrainingResult?");
+	}
+
+	public static String getClassUsersUrl() {
+		return String.format("%s%s", KDKTConfig.isTestEnvironment ? URL_POCKET_BASE_TEST_URL : URL_POCKET_BASE_RELEASE_URL, "apppocket/course/user/getSmallClassUsers");
+	}
+
+	public static String getHomeworkTestUrl() {
+		return getZhiXuePageUrl("courseair/#/HomeworkInClass?");
+	}
+
+	public static String getMultiSelectedTopicsUrl() {
+		return getZhiXuePageUrl("htm-pocketmobile/#/MultipleTopicExercise?");
+	}
+
+	public static String getTopicAnswerRankUrl() {
+		return getZhiXuePageUrl("htm-pocketmobile/#/ExerciseRankingList?");
+	}
+
+	// Also serves URL_VIDEO_ACTIVE_STATUS, which is the same address.
+	public static String getVideoFinishResourcesUrl() {
+		return getZhiXuePageUrl("apppocket/launch/videoFinishResources");
+	}
+
+	public static String getVideoActiveSaveTimeUrl() {
+		return getZhiXuePageUrl("apppocket/videoTask/interval");
+	}
+
+	public static String getVideoActiveSavePhoneUrl() {
+		return getZhiXuePageUrl("apppocket/videoTask/bindMobile");
+	}
+
+	public static String getAddZxCreditsUrl() {
+		return String.format("%s%s", KDKTConfig.isTestEnvironment ? BASE_ZHI_XUE_ALI_TEST_URL : BASE_ZHI_XUE_ALI_RELEASE_URL, "api-parentReport/taskCenter/obtainCreditByTask");
 	}
 
 	public static String getZhixueAiPlanExerciseUrl() {
